The media cache on external storage never shrinks. Every image and video that gets requested stays on the device until something calls the full reset, which throws away everything. On devices where many plan videos are fetched, this can use up a lot of storage.

Apps need to be able to cap the cache at a size in bytes. Once a newly downloaded item pushes the cache past the cap, the least recently used items should be removed. Apps also need to see how large the cache currently is and to drop a single item.

Without a cap set, behaviour must stay exactly as it is today.

Today, apart from removing a partly copied video after a failed read, the only way the manager ever deletes anything is `resetCache`, which deletes the whole cache directory recursively. Files are written in two places in `handleSyncSuccessForURL`. The image branch re-encodes the bitmap into `pathForFile`. The video branch copies the stream into `pathForFile` and then closes it. Neither branch looks at how much is already stored, and nothing records when an element was last used. A hit in `requestElement` only sends the completed broadcast. `getLocalURLForElementAtURL` only returns the path. So the cache grows without limit, and an app cannot free space short of wiping everything.

What I want is a byte limit that apps can opt into. The default has to keep today's behaviour, because apps probably rely on videos they fetched earlier still being on disk. I'll hold the limit in a `maxCacheSize` field. A value of zero or less means unlimited, and that is the starting value, so nothing is ever evicted unless a caller sets a limit through `setMaxCacheSize`. The limit lives only in the singleton, so it lasts for the process. I'm deliberately not storing it anywhere, because adding a saved setting is not part of this. An app that wants a cap sets it once at startup.

For the eviction order I'll use least recently used, measured by file modification time. The file system already tracks that time for every file, so I don't need any bookkeeping that could drift out of step with the directory. When a file is written its time is set naturally. On a hit I'll stamp the file with the current time through a small `touchElement` helper. It gets called in `requestElement` when the file exists, and in `getLocalURLForElementAtURL` when it returns a path. Callers read cached files through that second method, so both count as use. `setLastModified` can fail on some external storage. In that case the order simply falls back to write order, which is still a sensible order for eviction.

Trimming runs right after a successful write, in both the image and the video branch, just before the completed intent is built. I considered one call after the switch, but `pathForFile` is not definitely assigned there for the other enum values, so one call per branch is both simpler and correct. Each call passes the file that was just written as the one to keep. Otherwise a new video larger than everything else combined could be evicted before its own completion broadcast is sent, and receivers would be handed a `filePath` that no longer exists. Setting a new limit also trims straight away, with nothing to keep, so lowering the limit takes effect without waiting for the next download.

The trim itself walks the cache directory recursively and collects every regular file. For each file it takes a snapshot of length and modification time into a small `CachedFile` holder, then sums the lengths. If the total is at or below the limit it stops. Otherwise it sorts oldest first and deletes files until the total fits. It subtracts a file's length only when `delete` actually succeeds. I snapshot the times on purpose. If the comparator read `lastModified` live, a hit touching a file mid-sort could make the comparison inconsistent, and the sort could then throw. The comparator compares longs by hand rather than through `Long.compare`, which matches the older style of the file with its anonymous `Runnable`. The recursive listing also guards against `listFiles` returning null. That happens when a directory vanishes or cannot be read, and without the check a background write would crash.

Here is a worked example. Take a limit of 50 MB, a cached `a.mp4` of 30 MB last used at time 100, and `b.mp4` of 25 MB last used at time 200. A request then writes `c.mp4` of 20 MB at time 300. Under the present lines all three files stay, and the cache holds 75 MB. Under the new lines the trim sees 75 MB against 50 MB and sorts a, b, c. Deleting `a.mp4` brings the total to 45 MB, so it stops with b and c kept.

Now suppose instead `c.mp4` is 60 MB. The trim deletes a (85 MB left), then b (60 MB left), and then reaches c, which is the kept file, so it skips it. The loop ends with 60 MB, still above the limit. That is the intended outcome: the item the app just asked for always survives its own download.

I thought about also deleting folders left empty after eviction. I'm leaving that out. Parent folders are probably created when a request is queued rather than when its data is written. If so, removing an empty folder could pull it out from under a download that is still pending, and that write would then fail with `FileNotFoundException` and send an error broadcast. Empty directories cost almost nothing, so keeping them is the safer trade.

Thread safety needs care because `handleSyncSuccessForURL` is probably called from the sync queue's worker thread, while `setMaxCacheSize` will usually be called from the main thread. The trim, the limit setter and getter, and the single-item removal are `synchronized` on the manager, so two trims never interleave and a limit change is seen by the next trim. A file that is still being written by another operation could in principle be picked for eviction. However, its modification time is the newest, so it sorts last. The queue probably runs one operation at a time as well, so I accept that without tracking in-progress writes.

Besides the limit, I'll add `getCacheSize`, which uses the same recursive collection so apps can show or log usage. I'll also add `removeElementWithURL`, which deletes one cached element. That one applies the same `isInMediaCacheDir` check the request and write paths already use before touching a path built from a URL. It returns false instead of deleting when the path falls outside the cache, and it only deletes regular files, never a directory. It returns whether something was deleted.

Nothing changes for current callers. `getInstance`, the request methods, the broadcast actions and their extras, and `handleSyncSuccessForURL` keep their signatures and results. With no limit set, `trimCache` returns as soon as it checks `maxCacheSize`, so writes behave as before apart from the extra call. The only observable differences without a limit are these: files get a fresh modification time when they are served from the cache or looked up by `getLocalURLForElementAtURL`, and `setLastModified` is attempted on each such hit. The new imports are `Collections`, `Comparator` and `List` from `java.util`. I'll also extend the class comment to say the cache is unbounded unless a limit is set.

A test should pin down several things. With a limit set and two small cached files of different ages, writing a third evicts the oldest. A hit through `getLocalURLForElementAtURL` changes which file is oldest. A single element larger than the limit is kept after its write. With no limit, nothing is ever deleted, so the existing round trip for `/plans/intro.mp4` still reads back the same bytes. `getCacheSize` should also be checked to equal the sum of the written lengths.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manages access to the media cache on the device's external storage.  This acts as a singleton object
@@ -27,6 +30,9 @@
  * 
  * This cache is used to hold media files including images and video, stored with a directory
  * structure that follows the requested URL paths.
+ * 
+ * The cache is unbounded by default.  When a size limit is set, the least recently used files are
+ * deleted after each new file is written until the cache fits within the limit again.
  */
 public class MediaCacheManager {
 	public static String MEDIA_CACHE_NAME = "/mediacache";
@@ -35,6 +41,12 @@
 	private static MediaCacheManager uniqueInstance = null;
 	private Context context;
 	private static final String TAG = "MediaCacheManager";
+	
+	/**
+	 * Size limit for the cache in bytes.  A value of zero or less means the cache is not limited,
+	 * which is the default.
+	 */
+	private long maxCacheSize = 0;
 
 	public enum MediaCacheType {CACHE_ITEM_TYPE_UNKNOWN, CACHE_ITEM_TYPE_IMAGE, CACHE_ITEM_TYPE_AUDIO, CACHE_ITEM_TYPE_VIDEO,CACHE_ITEM_TYPE_JSON};
 	
@@ -182,6 +194,8 @@
 					DebugLog.e(TAG, "IOException: " + e);
 				}
 			}
+			// The image just written is kept even if it alone exceeds the limit.
+			trimCache(new File(pathForFile));
 			i = buildIntentFor(urlString, MediaCacheType.CACHE_ITEM_TYPE_IMAGE);
 			break;
 		case CACHE_ITEM_TYPE_VIDEO:
@@ -220,6 +234,8 @@
 				f.close();
 			} catch (IOException e) {
 			}
+			// The video just written is kept even if it alone exceeds the limit.
+			trimCache(new File(pathForFile));
 			i = buildIntentFor(urlString, MediaCacheType.CACHE_ITEM_TYPE_VIDEO);
 			break;
 		}
@@ -254,7 +270,10 @@
 	 */
 	public String getLocalURLForElementAtURL(String urlString) {
 		if(cacheHasElementWithURL(urlString)){
-			return (getMediaCacheDirPath().concat(urlString));
+			String localPath = getMediaCacheDirPath().concat(urlString);
+			// Handing out the local path counts as a use, so trimming removes this element last.
+			touchElement(new File(localPath));
+			return localPath;
 		} else {
 			return null;
 		}
@@ -266,6 +285,100 @@
 	public void resetCache() {
 		File f = new File(getMediaCacheDirPath());
 		deleteRecursive(f);
+	}
+	
+	//************************************
+	//* Media Cache Size Limit
+	//************************************
+	
+	/**
+	 * Sets the largest number of bytes the media cache may hold.  When the cache grows past this
+	 * size, the least recently used elements are deleted until it fits again.  Pass zero or less
+	 * to remove the limit.  The cache is trimmed right away if it is already too large.
+	 * @param bytes
+	 */
+	public synchronized void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
+	
+	/**
+	 * Returns the size limit of the cache in bytes, or zero or less if the cache is not limited.
+	 * @return
+	 */
+	public synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Returns the number of bytes held by all files in the media cache.
+	 * @return
+	 */
+	public long getCacheSize() {
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectCachedFiles(new File(getMediaCacheDirPath()), files);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes a single cached element so its space is freed.  Returns true if a file was deleted.
+	 * @param urlString
+	 * @return
+	 */
+	public synchronized boolean removeElementWithURL(String urlString) {
+		String filePath = getMediaCacheDirPath().concat(urlString);
+		if (!isInMediaCacheDir(filePath)) {
+			DebugLog.e(TAG, "Path for URL is outside the media cache: " + urlString);
+			return false;
+		}
+		File f = new File(filePath);
+		return f.isFile() && f.delete();
+	}
+	
+	/**
+	 * Deletes the least recently used elements until the cache fits within the size limit.
+	 * Does nothing when no limit is set.
+	 * @param keep file that is never deleted, normally the element just written; may be null
+	 */
+	protected synchronized void trimCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectCachedFiles(new File(getMediaCacheDirPath()), files);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		// Oldest first.  Elements are touched on every cache hit, so this is least recently used
+		// first; the times were read once so a hit during the sort cannot reorder them.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			public int compare(CachedFile a, CachedFile b) {
+				if (a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				return a.lastUsed == b.lastUsed ? 0 : 1;
+			}
+		});
+		for (CachedFile cached : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (keep != null && cached.file.equals(keep)) {
+				continue;
+			}
+			if (cached.file.delete()) {
+				total -= cached.length;
+				DebugLog.d(TAG, "Evicted from media cache: " + cached.file.getPath());
+			}
+		}
 	}
 	
 	//************************************
@@ -285,6 +398,8 @@
 		
 		File requestedFile = new File(filePath);
 		if(requestedFile.exists()){
+			// A hit marks the element as recently used so trimming removes it last.
+			touchElement(requestedFile);
 			Intent i = buildIntentFor(urlString, type);
 			//send the broadcast back to the requester
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);	
@@ -324,6 +439,49 @@
 	}
 	
 	/**
+	 * Marks a cached file as used now.  If the storage does not allow changing the time, trimming
+	 * falls back to the order in which files were written.
+	 * @param file
+	 */
+	private void touchElement(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Collects every regular file below a directory of the media cache.
+	 * @param dir
+	 * @param into
+	 */
+	private void collectCachedFiles(File dir, List<CachedFile> into) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCachedFiles(child, into);
+			} else {
+				into.add(new CachedFile(child));
+			}
+		}
+	}
+	
+	/**
+	 * Length and last use time of a cached file, read once when the cache is scanned.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+	
+	/**
 	 * Checks that a path resolves to a location within the media cache directory
 	 * @param path
 	 * @return
